The demo screen does not track whether a recognition session is open. The record button can be pressed again while a session is running, starting a second session on top of the first. Leaving the screen mid-recognition leaves the session open and the microphone recording for a screen nobody can see. Destroying the activity also leaves any speech started from it playing.

The screen should know when recognition is running and stop the user from starting another one. Leaving the screen should close an open session, and destroying it should silence speech it started.

Today the activity is a thin dispatcher. Each button click goes straight to the SDK, and the only state the activity keeps is the six button references. The record button builds a `VoiceParam` in TOUCH mode with an empty keyword and calls `DuerSDKImpl.getVoice().startRecognition` with the shared `listener`. The stop-record button calls `recognitionFinish` on the factory's `getVoiceRecognize()`. The listener ignores every status except FINISH, and on FINISH shows a toast with the speak text. Nothing records that a session was started, so nothing can react to it.

This causes two concrete problems. First, pressing record twice in a row makes two `startRecognition` calls with the same parameters and the same listener. What the SDK does with that is unclear, probably a restart or two overlapping callbacks, and the demo gives the user no hint that a session is already running. Second, if the user presses record and then leaves the screen (home button, rotation, another app), the activity has no lifecycle hooks beyond `onCreate`. The session stays open until something in the SDK ends it.

Speech has the same gap. `play` is fire-and-forget with a long fixed sample text. If the activity is destroyed while that text is being read, nothing calls `stop`, so playback outlives the screen that started it.

I want the activity to own a small amount of session state: a `recognizing` flag and a `speechStarted` flag. The record button is disabled while `recognizing` is true. The stop-record button always stays enabled and always clears the flag. This matters because the listener only recognises FINISH by name. I do not know which other statuses the SDK treats as terminal, for example an error or a cancel. If the record button were re-enabled only on FINISH, a session that ended some other way would leave it disabled forever. Keeping stop-record as an unconditional reset means the user can always get back to a usable state, whatever the SDK reports.

I set `recognizing` to true before calling `startRecognition`, not after. If the SDK ever delivers FINISH synchronously inside that call, the listener clears the flag and the later assignment cannot overwrite it back to true. The cost is that if `startRecognition` throws, the flag stays set. Stop-record covers that case too.

The onClick branch for record also checks the flag and breaks out early when a session is open. The disabled button should already prevent the click. A click queued before the state change, or a direct `performClick`, can still reach `onClick`, and the guard keeps the one-session rule from depending only on view state.

Button state lives in one helper that sets the record button's enabled state from `recognizing`. It is called at the end of `onCreate`, so the initial state is explicit, and again wherever the flag changes: start, stop-record, FINISH in the listener, and the pause hook. The stop-record button's enabled state is never touched, so every existing click path on it still works. The play, pause, resume and stop buttons are also left enabled. Their clicks must keep reaching the speech object exactly as they do now. I cannot reliably know when speech ends on its own, because `play` gives no callback.

For the lifecycle, I close recognition in `onPause` rather than `onStop` or `onDestroy`. Pause is the earliest point at which the screen is no longer in front of the user, and an open microphone is the more sensitive resource. The pause hook calls the same `recognitionFinish(getApplicationContext())` the stop-record button uses, so there is one way of ending a session. It does this only when `recognizing` is set, which means a plain rotation with no session open makes no SDK call at all. A FINISH may still arrive after that, and the toast uses the application context, so showing it after pause is harmless.

Speech is handled in `onDestroy`, and only when `speechStarted` is true. That flag is set on play and cleared on the stop button. I deliberately do not pause speech in `onPause`. Letting the sample keep reading while the app is briefly in the background is reasonable for a demo. Stopping it once the activity is gone is the part that is clearly missing. Calling `stop` only when this screen started playback avoids stopping speech that something else in the program may be driving. The flag cannot detect natural completion, so `stop` may occasionally be sent to an already silent player. That should be a no-op.

Here is one example. Today, record followed by a second record press gives two `startRecognition` calls. With the new lines, the first press sets `recognizing` to true and disables the button. The second press either cannot happen, or it hits the guard and breaks without calling the SDK, so exactly one call is made. Another example: record, then home. Today no SDK call follows. Afterwards, `onPause` sees `recognizing` true, calls `recognitionFinish` once, clears the flag and re-enables the button, so on return the user can record again.

Existing callers only build the activity through `setup()` and drive it by its buttons. Nothing they rely on is renamed or removed: the package-private fields, the `listener` field and `onClick` keep their names and behaviour for every id. The one visible difference at creation is an explicit `setEnabled(true)` on the record button. The FINISH toast text is unchanged, and so is the text `play` speaks. The class header comment needs a sentence describing the new session rules so it stays accurate.

A test should pin down several things. The record button is enabled after setup and disabled after one record click. A stop-record click re-enables it. A FINISH delivered to `listener` re-enables it. Pausing the activity while recognizing makes exactly one `recognitionFinish` call, and pausing while idle makes none. Destroying after play calls `stop`, and destroying after play then stop does not call it a second time from the lifecycle hook.

@@ -4,7 +4,9 @@
  * always sends one fixed sample text. The record button starts a TOUCH-mode recognition through
  * DuerSDKImpl.getVoice(), and listener receives its events. The stop-record button ends the
  * session through the factory's getVoiceRecognize().recognitionFinish. Only a FINISH event has a
- * visible effect: a toast showing the recognized text.
+ * visible effect: a toast showing the recognized text. While a session is open the record button
+ * is disabled; FINISH or the stop-record button re-enables it. Leaving the screen ends an open
+ * session, and destroying the screen stops speech that was started from it.
  */
 package com.baidu.duersdk.opensdk;
 
@@ -28,6 +30,17 @@
     Button stopRecBtn;
 
     /**
+     * True from the moment recognition is started until a FINISH event arrives, the user ends the
+     * session or the screen is paused; while set, a second session cannot be started.
+     */
+    boolean recognizing = false;
+
+    /**
+     * True after play and until stop; used to silence playback when the screen is destroyed.
+     */
+    boolean speechStarted = false;
+
+    /**
      * Ignores every status except FINISH; the + "" concatenation turns a null speak text into the
      * literal text "null" instead of passing null to the toast.
      */
@@ -38,6 +51,8 @@
 				switch (voiceResult.getStatus()) {
 
 				case FINISH:
+					recognizing = false;
+					updateRecordButtons();
 					Toast.makeText(getApplicationContext(), voiceResult.getSpeakText() + "", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -69,6 +84,38 @@
 
         recStartBtn.setOnClickListener(this);
         stopRecBtn.setOnClickListener(this);
+
+        updateRecordButtons();
+    }
+
+    /**
+     * Enables the record button only while no recognition session is open. The stop-record button
+     * is left enabled so the user can always reset a session that never reported FINISH.
+     */
+    void updateRecordButtons() {
+        recStartBtn.setEnabled(!recognizing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen closes an open recognition session so the microphone is not kept
+        // recording for a screen the user can no longer see.
+        if (recognizing) {
+            DuerSDKFactory.getDuerSDK().getVoiceRecognize().recognitionFinish(getApplicationContext());
+            recognizing = false;
+            updateRecordButtons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only speech started from this screen is stopped.
+        if (speechStarted) {
+            DuerSDKFactory.getDuerSDK().getSpeech().stop();
+            speechStarted = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -79,6 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playBtn:
+                speechStarted = true;
                 DuerSDKFactory.getDuerSDK().getSpeech().play("刚才走在小胡同里，突然听见后面有人在喊“陛下”、“陛下”。我一听，笑着回头道：“爱卿何事啊？” 结果我话音没落，迎面一辆自行车就撞了上来。。。");
                 break;
 
@@ -92,21 +140,33 @@
 
             case R.id.stopBtn:
                 DuerSDKFactory.getDuerSDK().getSpeech().stop();
+                speechStarted = false;
                 break;
 
             case R.id.recStartBtn:
                 // 开始语音识别
+                if (recognizing) {
+                    // A session is already open; the button is disabled, but a queued click may
+                    // still arrive here.
+                    break;
+                }
                 VoiceInterface.VoiceParam voiceParam = new VoiceInterface.VoiceParam();
                 // TOUCH mode with an empty keyword; results come back through listener rather than
                 // as a return value.
                 voiceParam.setVoiceMode(VoiceInterface.VoiceMode.TOUCH);
                 voiceParam.setKeyworld("");
+                // Marked before starting so a FINISH delivered during the call is not overwritten.
+                recognizing = true;
+                updateRecordButtons();
                 DuerSDKImpl.getVoice().startRecognition(DuerSDKImpl.getInstance().getmContext(),voiceParam, listener);
                 break;
             case R.id.sotpRecBtn:
                 // Ends recognition through the factory's voice-recognize object, not through the
                 // DuerSDKImpl.getVoice() accessor used to start it.
                 DuerSDKFactory.getDuerSDK().getVoiceRecognize().recognitionFinish(getApplicationContext());
+                // Always resets, so a session that ended without FINISH cannot lock the record button.
+                recognizing = false;
+                updateRecordButtons();
                 break;
             default:
                 break;
